The area row on the profile page only checks the province. A missing city shows up as "省-null". Municipalities, where the city equals the province, show the same name twice, as in "北京市-北京市". The row should show just the province in both of those cases and keep "province-city" otherwise. The nickname and area screens should receive that same clean text as their starting value.

Today initView builds the area text inline. If getProvinceName() is null the row is blank. Otherwise it is the province, a dash, then getCityName() joined by plain string concatenation. The city is never looked at. A null city therefore becomes the literal "null": province "广东省" with a null city shows "广东省-null". A blank city leaves a dangling "广东省-". For the four municipalities the city name usually repeats the province, so "北京市" and "北京市" show as "北京市-北京市". The existing comment says outright that only the province is null-checked, so this gap is plain in the code rather than a guess.

I want the formatting in one small private method, formatArea(province, city), called from initView in place of the if/else. Its rules are simple. A null province gives the empty string, the same as today. A null, whitespace-only, or province-equal city gives the province alone. Anything else gives province, "-", city, exactly as now. I prefer a helper over piling more conditions into initView. initView already mixes image loading, text setup and the auth branch, and a pure string function is easy to reason about and to unit test without an Activity. I also considered dropping the dash entirely for municipalities at display time only while keeping the cached `area` field in the old form. That would make the page and the value handed to AreaActivity disagree, so I keep one source of truth.

That one source matters because `area` is read back from areaTv right after the text is set. The extra passed to AreaActivity therefore changes together with the display: "广东省" instead of "广东省-null", "北京市" instead of "北京市-北京市". AreaActivity probably uses this only as the current label. If it splits the string on "-" to preselect province and city, it now has to handle a string without a dash. That still has to be checked there, though a dash-less string was already possible whenever the province was null and the text was "". The nickname extra and the "Taken back from the text views" comment stay correct, since the empty-string behaviour for a null province is unchanged.

Edge cases I keep in mind are these. An empty-string province is not null, so it still goes through: with a city "深圳市" it shows "-深圳市", as it does today. I am not widening the province check beyond what the task asks. The equality check is exact and case-sensitive, so "北京" against "北京市" still shows both, which is the safer outcome when the names only look alike.

A test should pin down formatArea on a few inputs. (null, "深圳市") gives "". ("广东省", null) gives "广东省". ("广东省", "  ") gives "广东省". ("北京市", "北京市") gives "北京市". ("广东省", "深圳市") gives "广东省-深圳市". The last case must stay byte-identical to the current output so that normal accounts see no change.

@@ -155,13 +155,8 @@
             nicknameTv.setText("");
         }
 
-        // Only the province is null-checked. When it is present, the text reads province, a dash,
-        // then city.
-        if (userModel.getProvinceName() != null) {
-            areaTv.setText(userModel.getProvinceName() + "-" + userModel.getCityName());
-        } else {
-            areaTv.setText("");
-        }
+        // Province and city are joined by formatArea, which drops a missing or repeated city.
+        areaTv.setText(formatArea(userModel.getProvinceName(), userModel.getCityName()));
 
         phoneTv.setText(userModel.getTelephone());
 
@@ -189,4 +184,20 @@
         }
     }
 
+    /**
+     * 拼接地区显示文字
+     * Without a province the area is empty. A missing or blank city, or a city equal to the
+     * province (as for municipalities), shows the province alone. Otherwise the text reads
+     * province, a dash, then city.
+     */
+    private String formatArea(String province, String city) {
+        if (province == null) {
+            return "";
+        }
+        if (city == null || city.trim().isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + "-" + city;
+    }
+
 }
